Scrubbing the seek bar on the animate screen floods playback analytics. Every progress step the user drags across sends its own event with a "Time Viewed" value, so one gesture counts as dozens of plays, most of them at positions the user only passed through. Letting go of the bar sends nothing.

A drag or tap on the bar should count as a single event carrying the position where the user stopped. A touch that does not move the bar should still send nothing, and steps made without touch should still be counted. Frame updates must stay as they are.

The trouble sits in the seek bar listener. When the user changes the progress, onProgressChanged builds a "Time Viewed" pair, stores it with setTrackingPair, reads it back and passes it straight to trackPlayback. A SeekBar calls that method for each value the thumb crosses, so the number of events depends on how far the finger travels. The comment there even says that a single drag can send many events.

The release is the one moment that says where the user wanted to go, and it is silent: the comment in onStopTrackingTouch states that no analytics event is sent. So the data holds every position in transit, and nothing marks which one the user settled on. Anyone averaging "Time Viewed" or counting events gets a figure shaped by drag length and speed.

Take a total of 200 and a touch that lands on 25 and slides through each value to 30. The present lines send six events, with "50", "52", "54", "56", "58" and "60". I want one event with "60". A short total makes it worse: with a total of 10, sliding from 10 to 19 sends ten events that all say "1", because the integer division truncates each of them to the same number.

The obvious move is to shift the trackPlayback call into onStopTrackingTouch and leave nothing behind. That loses something. A SeekBar also accepts arrow keys and accessibility actions, and those report a user change through onProgressChanged without ever calling onStartTrackingTouch or onStopTrackingTouch. Today such a step sends an event, and after a plain move it would vanish. So the listener has to know whether a touch is in progress.

I therefore keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, a step only marks that there is something to report. While it is clear, the step sends its event at once, since no release will follow. A key press that takes the bar to 40 with a total of 200 sends "80" under the present lines and sends "80" just the same afterwards.

A second flag, seekPending, covers a touch that leaves the bar where it is. If the user puts a finger on the thumb and lifts it, no progress change arrives and the present code sends nothing. Sending unconditionally on release would invent an event there, and worse, it could carry the pair from an earlier seek, or hit the checkNotNull when no seek has happened yet. With the flag, the release sends only if this touch moved the bar, and onStartTrackingTouch resets it so nothing leaks from one gesture to the next.

A tap elsewhere on the track needs no special handling. The platform brackets it with the start and stop calls, and the progress change falls between them, so it goes down the same path as a short drag and yields one event. A cancelled gesture also ends in onStopTrackingTouch when a drag has begun, so the last position reached is still reported and the dragging flag does not stay stuck.

I considered a delay or throttle on the per-step events instead. It would cut the volume but still report positions in transit, it would need a timer with its own clean-up, and the right interval would be a guess. The listener already receives an exact signal for the end of a gesture, so I use that.

For the value, I keep replacing the stored pair on every step rather than computing it anew on release. The formula then stays in one place for analytics, and whatever reads the pair through its accessor still finds the latest step. The last step of a gesture is where the finger stopped, so the pair held at release is the right one. Dragging away and back to the starting point still counts as one seek, with the starting position as its value, which seems fair since the user did scrub.

On release I send the event after the updateFrame call and outside the check on the binding. That mirrors the present per-step code, where the pair is built and sent after the block that updates the frame, whether or not that block runs. The updateFrame calls keep their arguments, false during the steps and true on release, so what appears on screen does not change. The read, check and send move into a small private method in the listener because two paths now need them. Both flags live in the listener too, since nothing else has a use for them, and the bindings that hold this fragment as their view model are unaffected.

Several comments would become false and need to follow: the overview at the top, the note on the trackingPair field, the one on the pair in onProgressChanged and the one at the start of onStopTrackingTouch. The event itself keeps its shape, as the pair still has the "Time Viewed" key and the same text value. What does change for whoever reads the analytics is the count, which falls sharply for drags, so figures from before and after are not directly comparable.

A test should drive the listener directly with a stubbed total of 200. Start, steps 25 to 30 and stop should give exactly one event with "60", and none before the stop. Start followed by stop with no step should give none, including right after an earlier drag. A user step with no start should give one event immediately. Two drags in a row should give two events, each with its own final value, and a step with fromUser set to false should probably be covered as well, to pin down that it still sends nothing.

@@ -4,8 +4,8 @@
  * onViewCreated reads the photo list from the arguments, reverses it and gives it to the
  * presenter. It then waits for the first pre-draw of the bottom image view, when its size is
  * known, to build the frame loader, start the presenter and wire the controls. onResume sets the
- * animation up again, onPause stops it, and user seeks move the frame and send playback analytics
- * events.
+ * animation up again, onPause stops it, and user seeks move the frame. Each finished seek sends one
+ * playback analytics event.
  */
 package unnamed;
 
@@ -45,8 +45,8 @@
     public BabyPlusAnalytics babyPlusAnalytics;
     public DialogNavigator dialogNavigator;
     /**
-     * Holds the last "Time Viewed" pair, which is replaced on each user seek step and sent with
-     * the playback event.
+     * Holds the last "Time Viewed" pair, which is replaced on each user seek step. The playback
+     * event carries the value it has when the seek ends.
      */
     public Pair trackingPair;
 
@@ -252,6 +252,17 @@
             SeekBar slider = currentBinding.slider;
             if (slider != null) {
                 slider.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) (new SeekBar.OnSeekBarChangeListener() {
+                    /**
+                     * True from touch down to release. Keys and accessibility actions change the
+                     * progress without the tracking callbacks, so it stays false for them.
+                     */
+                    private boolean dragging;
+                    /**
+                     * True once the current touch has changed the progress, which means its release
+                     * has an event to send.
+                     */
+                    private boolean seekPending;
+
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -282,14 +293,19 @@
                             }
 
                             // Holds the same number as the position, as text; for example,
-                            // progress 25 of total 200 gives "50". An event is sent for every
-                            // progress step, so a single drag can send many events.
+                            // progress 25 of total 200 gives "50". The pair is replaced on every
+                            // step, so at release it describes where the user stopped.
                             Pair timeViewed = new Pair("Time Viewed", String.valueOf((long) (progress * fragment.getPresenter().getTotal() / 100)));
                             fragment.setTrackingPair(timeViewed);
-                            Pair trackedPair = FaceADayAnimateFragment.this.getTrackingPair();
-                            // The pair was set just before, so this check passes.
-                            Intrinsics.checkNotNull(trackedPair);
-                            fragment.trackPlayback(trackedPair);
+                            if (this.dragging) {
+                                // The event waits for onStopTrackingTouch, so that a whole drag
+                                // sends one event and not one per step.
+                                this.seekPending = true;
+                            } else {
+                                // No release follows a step made without touch, so its event is
+                                // sent right away.
+                                this.sendSeekEvent();
+                            }
                         }
 
                     }
@@ -297,6 +313,8 @@
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
                         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                        this.dragging = true;
+                        this.seekPending = false;
                         // Stopping the animation on touch keeps it from advancing the frame while
                         // the user drags.
                         FaceADayAnimateFragment.this.getPresenter().stopAnimation();
@@ -305,8 +323,9 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                        // On release, the final frame is taken from the bar's current progress,
-                        // and no analytics event is sent.
+                        this.dragging = false;
+                        // On release, the final frame is taken from the bar's current progress.
+                        // The analytics event for the whole touch follows it.
                         final FaceADayFragmentBinding seekBinding = FaceADayAnimateFragment.this.binding;
                         if (seekBinding != null) {
                             FaceADayAnimateFragment fragment = FaceADayAnimateFragment.this;
@@ -325,6 +344,20 @@
                             presenter.updateFrame(position, progress, true, seekSlider, playButton, topView, bottomView);
                         }
 
+                        // A touch that never changed the progress is not a seek and sends nothing.
+                        if (this.seekPending) {
+                            this.seekPending = false;
+                            this.sendSeekEvent();
+                        }
+
+                    }
+
+                    private void sendSeekEvent() {
+                        Pair trackedPair = FaceADayAnimateFragment.this.getTrackingPair();
+                        // Every path here follows a user step that set the pair, so this check
+                        // passes.
+                        Intrinsics.checkNotNull(trackedPair);
+                        FaceADayAnimateFragment.this.trackPlayback(trackedPair);
                     }
                 }));
             }
